Data encrypted under the 128-bit key can still be read, because decryption quietly falls back to that key. But a caller gets only the plain result and is never told that the fallback was needed. Code that holds stored values therefore has no direct way to pick out the ones to write again under the 256-bit key.

Let callers ask this about a hex string or a byte array. Input that neither key can read should fail just as decryption does. Existing encryption and decryption results must not change. The demo main should also print the answer for data made under each key.

Today the byte-array decrypt runs decCipher2 first and, if that throws, runs decCipher. Whichever succeeds, the caller receives a bare byte array. The fact that the first attempt failed is known only inside the catch block and is lost on return. That is fine for reading, but it means data under the 128-bit key can stay that way indefinitely, because nothing points it out to the code that stores it.

The callers I know of make this a practical gap. MasterPasswordService passes strings and byte arrays through to this class, and SyncService decrypts whole files with it. Either could sensibly write an old value back through encrypt once it knows the value is old. Whether and when to do so is their decision, so I only want to supply the answer here, not rewrite anything on their behalf.

I considered having decrypt return a small result object, or remember in a field which key worked last. The first would break every present caller that uses the result. The second would make the answer depend on call order, which is awkward for an object whose ciphers are already reused by every call. A separate question, needsReencryption, leaves the signatures of decrypt alone and gives an answer that depends only on its argument. It costs an extra decryption, which seems acceptable for something asked during a migration rather than on every read.

The question has to agree with decrypt on what counts as readable. If I wrote the fallback a second time, the two could drift apart, particularly in which exception is reported. So I move the fallback into a private decryptV1 that takes the exception from the first attempt, and both methods call it from their catch blocks. It still throws a SystemException built from the 256-bit attempt's message and cause, not from the fallback's, so a failing decrypt looks the same as before. The string form converts the hex and delegates to the byte form.

Take "this is some text" from main. Encrypted with encryptV1, it makes decCipher2 throw in the normal case, decCipher recovers it, and decrypt returns "this is some text". Encrypted with encrypt, it decrypts to the same text, so the two results are indistinguishable today. With the new method the first ciphertext gives true and the second gives false, while decrypt still returns the same text for both.

Now take a five-byte array such as 1, 2, 3, 4, 5. That is not a whole number of AES blocks, so both ciphers refuse it and decrypt throws a SystemException carrying the first attempt's message. needsReencryption throws the same kind of exception for it, rather than answering true or false. Returning false would suggest that damaged data is already up to date, and returning true would invite a caller to re-encrypt something it cannot read.

There is one limit to accept. The existing comment says a wrong key normally fails the padding check, and "normally" matters: occasionally data under the 128-bit key will pass the check under the 256-bit key by chance. In that case decrypt already returns the first attempt's bytes, and the new method answers false, in line with what decrypt does. Making one cleverer than the other would only let them disagree, and a real remedy would need a marker in the stored data, which I do not want to touch here.

The summary at the top of the class should mention the new question, and main should exercise it, since main already demonstrates the round trips. I print the answer beside the string example and add a section for a ciphertext from encryptV1, which also shows the fallback working. A test should pin down false for encrypt output in both string and byte form, true for a fixed ciphertext made under the 128-bit key, unchanged decrypt results for both, and a SystemException with the first attempt's cause when neither key fits.

@@ -2,8 +2,9 @@
  * Holds two AES keys derived from one password and salt with PBKDF2-HMAC-SHA1: a 128-bit key over
  * 1024 iterations and a 256-bit key over 102400 iterations. The public encrypt methods use the
  * 256-bit key. decrypt tries that key first and falls back to the 128-bit key when it throws, so
- * data encrypted under either key can be read. Strings travel as UTF-8 and ciphertext strings as
- * hex. The four ciphers are initialised once here and reused by every call.
+ * data encrypted under either key can be read. needsReencryption tells callers when that fallback
+ * was needed. Strings travel as UTF-8 and ciphertext strings as hex. The four ciphers are
+ * initialised once here and reused by every call.
  */
 package com.raldefen.renrotix.internal.masterpassword;
 
@@ -106,18 +107,43 @@
 			// and throws, which triggers the fallback.
 			return decCipher2.doFinal(bytes);
 		} catch (Exception e) {
-			try {
-				return decCipher.doFinal(bytes);
-			}catch (Exception e2) {
-				// The exception from the first, 256-bit attempt is rethrown, not the fallback's.
-				throw new SystemException(e.getMessage(), e);
-			}
+			return decryptV1(bytes, e);
+		}
+	}
+
+	private byte[] decryptV1(byte[] bytes, Exception firstFailure) {
+		try {
+			return decCipher.doFinal(bytes);
+		} catch (Exception e) {
+			// The exception from the first, 256-bit attempt is rethrown, not the fallback's.
+			throw new SystemException(firstFailure.getMessage(), firstFailure);
 		}
 	}
 
 	/**
-	 * Prints key-derivation, encryption and decryption times and checks string and byte round
-	 * trips.
+	 * Same as {@link #needsReencryption(byte[])}, for a hex string as returned by encrypt.
+	 */
+	public boolean needsReencryption(String cipherText) {
+		return needsReencryption(Dtils.hexToBytes(cipherText));
+	}
+
+	/**
+	 * Returns true if decrypt has to fall back to the 128-bit key for this data, so that the
+	 * caller can encrypt it again under the 256-bit key. Throws like decrypt if neither key fits.
+	 */
+	public boolean needsReencryption(byte[] bytes) {
+		try {
+			decCipher2.doFinal(bytes);
+			return false;
+		} catch (Exception e) {
+			decryptV1(bytes, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Prints key-derivation, encryption and decryption times, checks string and byte round trips
+	 * and shows which data needs re-encryption.
 	 */
 	public static void main(String[] args) {
 		String salt = "asfsasf";
@@ -136,6 +162,7 @@
 		System.out.println("Input : " + plainText);
 		System.out.println("Cipher: " + cipherText);
 		System.out.println("Output: " + outPlainText);
+		System.out.println("Needs re-encryption: " + encryptor.needsReencryption(cipherText));
 
 		System.out.println();
 		System.out.println("Input : " + plainText);
@@ -143,6 +170,13 @@
 				+ new String(encryptor.decrypt(encryptor.encrypt(plainText.getBytes(StandardCharsets.UTF_8))),
 						StandardCharsets.UTF_8));
 
+		// The same text under the 128-bit key, read through the fallback
+		String cipherTextV1 = encryptor.encryptV1(plainText);
+		System.out.println();
+		System.out.println("Cipher: " + cipherTextV1);
+		System.out.println("Output: " + encryptor.decrypt(cipherTextV1));
+		System.out.println("Needs re-encryption: " + encryptor.needsReencryption(cipherTextV1));
+
 	}
 
 }
